The primary and secondary button modes of ContentLambda6 carry two near-identical copies of the same drawing logic: the skip check, the remembered click action and the button call. They differ only in the number given to the click action and in the button's content. Only the primary copy has comments, so a fix or explanation made in one is easily missed in the other. Please have the logic written once, so the two buttons cannot drift apart. Nothing on screen or for callers should change: same modes, same skipping, same reuse of the click action, same return value.

In invoke, mode 1 and the default mode each unpack the two arguments, cast the composer to ComposerImpl, ask O whether to proceed, look up a remembered StateTimerAction, rebuild it if needed, and call ButtonViews.button. Read side by side, only two things really differ: the primary branch builds the action with 2 and passes PendingResultButtons.primaryButtonContent, while the other builds it with 1 and passes PendingResultButtons.secondaryButtonContent. Everything else is the same code with a 2 stuck on most of the variable names.

That is a weakness because the sequence is delicate. The bit test on the changed flags, the order of changed and rememberedValue, and the constants 805306368 and 510 all have to agree between the branches. The comments explaining the skip rule and the reuse of the action sit only in the primary branch, so someone who reads the secondary one gets no help and may not notice that a twin exists.

I want one private method, renderButton, that takes the ComposerImpl, the changed flags and a boolean saying whether the primary button is wanted. The boolean picks both differing values, so the pairing of 2 with the primary content and 1 with the secondary content lives in one place. Passing the number and the content separately would allow a mismatched pair, and it would also force me to spell out the type of the content fields in a signature, which the present code never needs to do.

Another option is to fold both modes into the default branch and test mode there. It would be shorter, but the switch would no longer show three separate pieces. Keeping case 1 and default as one call each preserves that map. Any mode other than 0 or 1 must still give the secondary button, and leaving it under default guarantees that.

All three branches also start by casting the first argument to Composer and unboxing the second as an Integer. I can do that once ahead of the switch. Mode 0 ignores the number, yet it unboxes it today, so a null second argument already fails there; unboxing it up front keeps that failure. The cast to ComposerImpl must stay out of the shared part, because mode 0 only needs a Composer and should not start demanding the narrower class.

Take mode 1 with changed equal to 6. Today 6 & 1 is 0 and 6 & 3 is 2, so the call is O(0, false); if that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared method the same O(0, false) is made, and a false result leads to skipToGroupEnd and an early return, after which the case returns Unit.INSTANCE. Only the shape differs: the skip becomes a guard at the top and the drawing code loses one level of nesting.

Now take mode 2 with changed equal to 3 and an empty remembered slot. Today the default branch calls O(1, true), and if that returns true it builds a StateTimerAction with 1, stores it and draws with the secondary content. In the new form primary is false, so primary ? 2 : 1 gives 1 and the content choice gives the secondary field, with the other arguments to the button call untouched. For mode 1 and the same flags, the values are 2 and the primary content.

The order of composer calls matters, since remembered slots are probably matched by position. The shared method therefore keeps it exactly: O first, then changed on the holder, then rememberedValue, then updateRememberedValue only when the action is rebuilt, then the button. Calling changed before the check on the remembered value also means it always runs, even when the slot is empty, as it does today. The two explanatory comments move along with the code they describe and now cover both buttons.

Tests worth having would pin the pairing and the skip path. For mode 1 and for some other non-zero mode, one should check which argument the action gets and which content is drawn, that a second pass with the same holder reuses the stored action, and that a false from O leads to skipToGroupEnd with no button drawn. Every mode should still return Unit.INSTANCE. The constructors and the public fields are not involved, so callers have nothing to adapt.

@@ -23,50 +23,40 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 PendingResultViews.content(this.content, composer, ComposeChangedBits.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // When O returns false, the whole group is skipped. Its second argument is false
-                // only when the low two bits of changed equal 2: for example, changed 6 gives 6 &
-                // 3 = 2.
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    boolean contentChanged = composerImpl.changed(this.content);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The action is rebuilt only when the holder changed or nothing was remembered
-                    // yet, so recompositions with the same holder reuse one action instance.
-                    if (contentChanged || remembered == EmptyMarkerHolder.empty) {
-                        remembered = new StateTimerAction(this.content, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ButtonViews.button((Function0) remembered, null, false, null, null, null, PendingResultButtons.primaryButtonContent, composerImpl, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
+                renderButton((ComposerImpl) composer, changed, true);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean contentChanged2 = composerImpl2.changed(this.content);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (contentChanged2 || remembered2 == EmptyMarkerHolder.empty) {
-                        remembered2 = new StateTimerAction(this.content, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    ButtonViews.button((Function0) remembered2, null, false, null, null, null, PendingResultButtons.secondaryButtonContent, composerImpl2, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
+                renderButton((ComposerImpl) composer, changed, false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the primary or the secondary button; they differ only in action argument and content.
+     */
+    private void renderButton(ComposerImpl composerImpl, int changed, boolean primary) {
+        // When O returns false, the whole group is skipped. Its second argument is false only when
+        // the low two bits of changed equal 2: for example, changed 6 gives 6 & 3 = 2.
+        if (!composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean contentChanged = composerImpl.changed(this.content);
+        Object remembered = composerImpl.rememberedValue();
+        // The action is rebuilt only when the holder changed or nothing was remembered yet, so
+        // recompositions with the same holder reuse one action instance.
+        if (contentChanged || remembered == EmptyMarkerHolder.empty) {
+            remembered = new StateTimerAction(this.content, primary ? 2 : 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ButtonViews.button((Function0) remembered, null, false, null, null, null, primary ? PendingResultButtons.primaryButtonContent : PendingResultButtons.secondaryButtonContent, composerImpl, 805306368, 510);
     }
 
     /**
